The registration screen can only be used by touch. On devices driven by a D-pad or keyboard there is no way to pick between the two choice buttons or to submit the form. The arrow keys should switch the choice, and the centre or Enter key should submit, just as tapping does.

Right now all input arrives through onTouchEvent. It hit-tests the BitButtonArray on ACTION_DOWN. Button 2 sets leftSelected to true, button 3 sets it to false, and button 1 runs the registration guarded by group != null && group.checkInfoValid(). Any hit is followed by myDraw. The view never asks for focus, so it never receives key events, and a hardware key press on this screen does nothing to the selection or the submission. That gap is the whole problem.

I want the view to take focus with setFocusable(true) in the constructor and to override onKeyDown. KEYCODE_DPAD_LEFT selects the left choice and KEYCODE_DPAD_RIGHT selects the right one, since button 3 sits to the right of button 2. KEYCODE_DPAD_CENTER and KEYCODE_ENTER run the same guarded registration call the touch path uses. A handled key repaints through myDraw, which is exactly what a touch hit does, and returns true. Every other key falls through to super.onKeyDown, so Back and the volume keys keep working. I thought about synthesising MotionEvents at the button positions. Mapping keys onto the existing state is simpler and does not depend on button coordinates that differ between the 800 and 480 layouts. The quick-game button stays touch-only so that a stray key cannot start a game.

On edge cases, the submit branch keeps the group != null check. After onDetachedFromWindow clears group, a late Enter press does nothing, the same as a late tap. When one of the group's text fields holds focus, that field consumes the arrow keys, and the choice changes only while this view is focused, which is the expected focus behaviour. A test should check that DPAD_RIGHT and then DPAD_LEFT flip leftSelected, that ENTER with invalid info does not reach NormalRegInfo, and that an unrelated key returns the super result.

For example, with leftSelected true, pressing DPAD_RIGHT today reaches nothing and the check mark stays on the left. With the new handler, leftSelected becomes false, myDraw repaints, and the call returns true. Pressing ENTER while checkInfoValid passes calls engine.NormalRegInfo(group.getName(), group.getPwd(), leftSelected), the same as tapping button 1.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,8 @@
 		Log.v("123", "initinputview1-B");
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
+		// Focusable so hardware keys reach onKeyDown.
+		setFocusable(true);
 		Log.v("123", "initinputview1-C");
 		initBitmap();
 		
@@ -194,6 +197,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mirrors the touch handling: left/right pick buttons 2 and 3, centre or enter submits.
+		boolean handled = true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			leftSelected = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			leftSelected = false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (group != null && group.checkInfoValid()) {
+				engine.NormalRegInfo(group.getName(), group.getPwd(), leftSelected);
+			}
+		} else {
+			handled = false;
+		}
+		if (handled) {
+			myDraw();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
